Array fields marked with @SavedState are only partly supported. Primitive arrays and fields declared exactly as Parcelable[] survive a save and restore, but String[], CharSequence[] and arrays of a concrete Parcelable type such as Bundle[] are silently skipped, so a fragment loses them with no hint. These arrays should round-trip as well, including after the saved state has been through a Parcel. They should follow the rules of the arrays already supported: a null array comes back null, and a Bundle without the key sets the field to null. Fields declared as Parcelable[] must behave as today.

The save side picks a Bundle method for an array field from its component type. It tests the primitive types one after another, and the last test is `componentType.equals(Parcelable.class)`. There is no else after it, so an array whose component type matches none of these is dropped without a word. The restore side has the same ladder with the same last test, so the field is skipped there too.

The gap is easy to fall into because the annotation promises more than it delivers. Right after the array ladder comes a branch for `String`, so a single string is saved while a `String[]` beside it is not. The same goes for `Bundle[]`: Bundle implements Parcelable, yet the equality test looks only at the exact class. The comment above the save ladder even says so, which tells me the limit is known and not a feature anyone depends on for correctness.

Take a fragment field `String[] names` holding "a" and "b". Under the present lines its component type is `String.class`, no test is true, nothing goes into the Bundle, and after recreation the field holds whatever its initialiser gave it. With the new branch, `putStringArray` stores the two strings and `getStringArray` hands them back to `field.set`. `CharSequence[]` gets the same treatment with its own pair of Bundle methods.

Parcelable types need more care. On the save side it is enough to ask `Parcelable.class.isAssignableFrom(componentType)`, because Java arrays are covariant and a `Bundle[]` value casts to `Parcelable[]` without trouble. On the restore side the widened test alone would be wrong. While the Bundle stays in memory it returns the very array that was put in, but once it has been parcelled and read back, `getParcelableArray` yields an array whose runtime type is plain `Parcelable[]`. Setting that on a field declared as `Bundle[]` throws an IllegalArgumentException.

That failure would cost more than the one field. As the class comment says, an exception ends the walk and later fields stay unprocessed. Widening only the test would therefore turn a quietly skipped array into a fault that also takes down the fields after it, and only after process death, which is the case least likely to be noticed during development. So the restored array has to be converted before it reaches `field.set`.

I put that conversion into a small private helper, `toTypedArray`, which takes the restored array and the field's component type. With a two-element `Bundle[]` field whose state has been parcelled, it receives a `Parcelable[]` of length 2, creates a `Bundle[]` of length 2 through `Array.newInstance`, copies the elements with `System.arraycopy`, and returns something the field accepts. Null elements are copied as they are, and an empty array gives an empty array of the right type. This needs the import of `java.lang.reflect.Array`, and nothing else from outside the platform.

When the restored array already fits, the helper returns it unchanged. The check is whether the field's component type is assignable from the array's own component type. For a field declared as `Parcelable[]` this is always true, so such a field gets exactly the object `getParcelableArray` returns, as it does now. It also covers the in-memory case for `Bundle[]`, where a copy would bring nothing.

A missing key deserves a decision. The Bundle array getters return null when the key is absent, and the present branches pass that straight to `field.set`. I let the new kinds do the same, with the helper passing null through. This means that a `String[]` field with an initialiser, restored from a Bundle that lacks its key, now ends up null where it was untouched before. Testing `containsKey` for only these types would avoid that, but then two array fields side by side would follow different rules, which is worse to reason about. The usual way for the key to be missing is a Bundle that was not filled by the matching save.

I considered sending every remaining array through `putSerializable`, since all Java arrays are Serializable. That would cover `Integer[]` and nested arrays in one go, but the array being Serializable says nothing about its elements. A two-dimensional array of a Parcelable type would be accepted at save time and then fail when the Bundle is parcelled, well outside this code. Keeping to types for which Bundle has a dedicated array method avoids that, and arrays of other object types remain skipped as they are today. Nested Parcelable arrays do not slip in either, because an array class is not assignable to Parcelable.

The order of the tests is safe. `String` and `CharSequence` are compared by equality and neither is Parcelable, so the wider Parcelable test at the end cannot steal them. If a conversion meets an element that does not fit the field's type, `System.arraycopy` throws an ArrayStoreException, which is an ordinary runtime exception of the kind the walk already ends on. I expect that only if two fields somehow share a key.

Two comments become false and have to follow. The class comment lists primitive and Parcelable arrays as the supported ones, and the comment above the save ladder claims that a `Bundle[]` field is not saved. Both should name the supported component types and say plainly that other arrays are left out, since a silent skip is only acceptable when it is documented.

A test should use a fragment with `String[]`, `CharSequence[]`, `Bundle[]` and `Parcelable[]` fields and run the round trip twice, once with the same Bundle and once after writing it to a Parcel and reading it back. The second run is the one that pins down the conversion, and it should check the runtime class of the restored `Bundle[]` as well as its contents. A further supported field declared alongside the arrays should come back too, showing that the walk is not cut short. Null and empty arrays are worth one case each.

@@ -3,8 +3,10 @@
  * fragment needs no per-field put and get calls. Both methods walk the fields declared by the
  * fragment's class and build each key from the class's simple name and the field name. They choose
  * a Bundle method by the field's declared type, trying in order generic ArrayList and SparseArray,
- * primitives, primitive and Parcelable arrays, String, CharSequence and Bundle, and then a
- * Serializable or Parcelable value. The save and restore branches mirror each other, so a type
+ * primitives, arrays, String, CharSequence and Bundle, and then a Serializable or Parcelable
+ * value. Arrays are supported when their component type is a primitive, String, CharSequence, or
+ * Parcelable or a type implementing it; arrays of other types are skipped in both directions. The
+ * save and restore branches mirror each other, so a type
  * must be handled alike in both to round-trip. An exception ends the walk and is logged, leaving
  * later fields unprocessed.
  */
@@ -18,6 +20,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -118,9 +121,10 @@
                                 outState.putShort(key, (Short) value);
                             }
                         } else if (classType.isArray()) {
-                            // The component type picks the array method; only a field declared
-                            // exactly as Parcelable[] reaches the last branch, so a field declared
-                            // as Bundle[] is not saved even though Bundle implements Parcelable.
+                            // The component type picks the array method. Any component type that
+                            // implements Parcelable reaches the last branch, so a field declared
+                            // as Bundle[] is saved like one declared as Parcelable[]. An array of
+                            // another object type, such as Integer[] or String[][], is not saved.
                             Class<?> componentType = classType.getComponentType();
                             if (componentType.equals(int.class)) {
                                 outState.putIntArray(key, (int[]) value);
@@ -138,7 +142,13 @@
                                 outState.putDoubleArray(key, (double[]) value);
                             } else if (componentType.equals(short.class)) {
                                 outState.putShortArray(key, (short[]) value);
-                            } else if (componentType.equals(Parcelable.class)) {
+                            } else if (componentType.equals(String.class)) {
+                                outState.putStringArray(key, (String[]) value);
+                            } else if (componentType.equals(CharSequence.class)) {
+                                outState.putCharSequenceArray(key, (CharSequence[]) value);
+                            } else if (Parcelable.class.isAssignableFrom(componentType)) {
+                                // Arrays are covariant, so the cast also holds for an array of a
+                                // concrete Parcelable type.
                                 outState.putParcelableArray(key, (Parcelable[]) value);
                             }
                         } else if (classType.equals(String.class)) {
@@ -279,8 +289,15 @@
                                 field.set(fg, savedInstanceState.getDoubleArray(key));
                             } else if (componentType.equals(short.class)) {
                                 field.set(fg, savedInstanceState.getShortArray(key));
-                            } else if (componentType.equals(Parcelable.class)) {
-                                field.set(fg, savedInstanceState.getParcelableArray(key));
+                            } else if (componentType.equals(String.class)) {
+                                field.set(fg, savedInstanceState.getStringArray(key));
+                            } else if (componentType.equals(CharSequence.class)) {
+                                field.set(fg, savedInstanceState.getCharSequenceArray(key));
+                            } else if (Parcelable.class.isAssignableFrom(componentType)) {
+                                // The Bundle may hand back a plain Parcelable[], which a field
+                                // declared as Bundle[] would reject, so it is converted first.
+                                Parcelable[] parcelables = savedInstanceState.getParcelableArray(key);
+                                field.set(fg, toTypedArray(parcelables, componentType));
                             }
                         } else if (classType.equals(String.class)) {
                             field.set(fg, savedInstanceState.getString(key));
@@ -303,6 +320,29 @@
         }
     }
 
+    /**
+     * Returns the restored array in a form that a field with the given component type accepts.
+     *
+     * A Bundle that stayed in memory returns the array that was saved, with its own type. Once the
+     * Bundle has been written to a Parcel and read back, the array is a plain Parcelable[] and its
+     * elements have to be copied into an array of the field's component type.
+     *
+     */
+    private static Object toTypedArray(Parcelable[] source, Class<?> componentType) {
+        // A null array or a missing key restores null, as for every other array type.
+        if (source == null) {
+            return null;
+        }
+        // An array that already fits is returned as it is; this is always so for Parcelable[].
+        if (componentType.isAssignableFrom(source.getClass().getComponentType())) {
+            return source;
+        }
+        Object typedArray = Array.newInstance(componentType, source.length);
+        // arraycopy checks each element and throws ArrayStoreException if one does not fit.
+        System.arraycopy(source, 0, typedArray, 0, source.length);
+        return typedArray;
+    }
+
     private static String generateKey(Fragment fg, String fieldName) {
         // getSimpleName drops the package, so two fragment classes with the same simple name in
         // different packages produce the same keys.
